The destination setup dialog opened from the ticket and Trade Manager destination pickers is made resizable, but every time it opens it snaps back to the same fixed size. Users who enlarge it to see long destination lists have to resize it again on every opening, which happens often while editing destinations. The dialog should reopen at the size it had when it was last closed during the session, whether it was closed with OK or Cancel. It should never come back unusably small, and the first opening should keep today's default size.

Today showAsDialog builds a fresh panel on every call and gives it a preferred size of ScaleUtil.deriveSize(720) by ScaleUtil.deriveSize(680). It then passes the panel to JOptionPane.showConfirmDialog. OptionPaneHierarchyListener notices when the panel lands in a Dialog and turns on resizing, so the user can drag the window larger. Nothing records that choice. When showConfirmDialog returns, the panel and its dialog are thrown away, and the next call sets the same fixed preferred size again. Resizing therefore only lasts for one opening.

This matters because showAsDialog is opened from several places: the destination combo box on tickets, the confirm destination editor, the Trade Manager destination popup menu, and the Trade Manager cell editors. Editing destinations tends to mean opening the dialog repeatedly.

The simplest place to keep the size is a private static field on the panel class. It holds the panel's size as it was when the dialog closed, and it is null until the dialog has been closed once. All callers go through the static showAsDialog, and Swing runs all of this on the event dispatch thread (the cell editors even wrap the call in invokeLater), so a plain static field without synchronization is sufficient. I considered persisting the size through OrderEntryDefaults or the settings collections, but that would change stored settings data that a server may rely on. The request only asks for the size to be kept during the session.

I remember the panel's size rather than the dialog window's. showAsDialog sizes the dialog indirectly through the panel's preferred size, so if I record panel.getSize() and feed it back through setPreferredSize, JOptionPane packs the dialog around it and the window comes out where the user left it, borders and buttons included. Recording the window size would need the frame insets and option pane button row subtracted, which is fragile. After showConfirmDialog returns, the dialog has been disposed, but the panel still reports the bounds it had inside it, so reading the size right after removeHierarchyListener works. I record it regardless of the answer, because the size is a layout preference and has nothing to do with whether settings were saved.

The logic goes into two small private static helpers next to showAsDialog. One returns the preferred size, either a copy of the remembered Dimension or the scaled default. It returns a copy so the panel cannot mutate the stored instance. The other stores a new size. The 720 and 680 literals become named constants so the default stays visibly the same. The comment above the panel creation currently says the dialog requests a 720x680 size scaled by ScaleUtil, which would become false. It has to describe the remembered size with the default as the first-time fallback. The comment on OptionPaneHierarchyListener gains a sentence noting that the size the user gives the dialog is kept, and the comment above removeHierarchyListener mentions the recording.

Edge cases. A panel that was never laid out reports zero width or height. Storing that would make the next dialog collapse, so the store helper ignores any size with a non-positive dimension, and also a null one. A user can also drag the dialog very small and close it. Reopening that tiny is the outcome the request rules out, so the stored width and height are clamped from below with Math.max against ScaleUtil.deriveSize of a 400 by 300 minimum. The minimum goes through deriveSize for the same reason the default does, so it stays proportionate on scaled displays. There is no upper clamp, because a large dialog is still usable and the user chose it.

Some examples, assuming deriveSize returns its argument unchanged at a scale of one. On the first opening lastDialogSize is null, so the panel asks for 720x680, exactly as today. Suppose the user drags the dialog until the panel is 900x700 and presses Cancel. Today the next opening asks for 720x680 again. With the change it asks for 900x700. Now suppose the user shrinks the panel to 300x200 before closing. The stored size becomes max(300, 400) by max(200, 300), so the next opening asks for 400x300.

Nothing else changes. The constructors, saveSettings, loadSettings, checkNameConflicts, getAllDestinations and the tab selection by context stay as they are. Instances created directly by the preferences dialogs never call showAsDialog, so they never see the remembered size and keep their own layout. The OK path still saves, sets the global defaults and posts the OEServiceChangedEvent in the same order. The remembered size is applied before the tab is selected and the security type is shown, and those do not depend on size.

A test would call showAsDialog in a headless-capable way, or more practically exercise the two helpers. Before anything is stored, the preferred size should equal the scaled 720x680. Storing 900x700 should give 900x700 back as a new instance, not the same object. Storing 0x500 or null should leave the previous value alone. Storing 100x100 should give the scaled minimum. Because the field is static, such a test has to reset it between cases, probably through reflection, since I am not adding a public reset method that nothing in the program needs.

@@ -56,6 +56,16 @@
     private static final String DIALOG_TITLE = "Destination Setup";
     private static final String TRADE_MGR_STR = "Trade Manager";
     private static final String OTHER_STR = "Tickets";
+    private static final int DEFAULT_DIALOG_WIDTH = 720;
+    private static final int DEFAULT_DIALOG_HEIGHT = 680;
+    private static final int MIN_DIALOG_WIDTH = 400;
+    private static final int MIN_DIALOG_HEIGHT = 300;
+
+    /**
+     * Size of the panel when the destination dialog was last closed, or null until the dialog has
+     * been closed once in this session. Only touched on the event dispatch thread.
+     */
+    private static Dimension lastDialogSize = null;
 
     /**
      * These fields are package-visible so the static showAsDialog can reach them on the instance
@@ -260,10 +270,11 @@
 
     public static void showAsDialog(Container parent, final OrderEntryDefaults defaults, int securityType, CustomDestinationUtils.Context context)
     {
-        // The dialog version passes false for restrictUserDefineTreeSize and requests a 720x680
+        // The dialog version passes false for restrictUserDefineTreeSize. It opens at the size the
+        // panel had when the dialog was last closed in this session, or the first time at a 720x680
         // size scaled by ScaleUtil.
         OETicketDestinationsPrefsPanel panel = new OETicketDestinationsPrefsPanel(defaults, false);
-        panel.setPreferredSize(new Dimension(ScaleUtil.deriveSize(720), ScaleUtil.deriveSize(680)));
+        panel.setPreferredSize(getDialogPanelSize());
         // The Trade Manager context selects that tab and shows the security type there; any other
         // context shows it on the Tickets panel without changing the tab.
         if (context == CustomDestinationUtils.Context.TRADE_MANAGER)
@@ -294,8 +305,38 @@
         }
 
         // The listener is removed after the dialog closes, so later hierarchy changes no longer
-        // touch any window.
+        // touch any window. The size the user left the dialog at is kept for the next opening,
+        // whether OK or Cancel closed it.
         panel.removeHierarchyListener(hierarchyListener);
+        rememberDialogPanelSize(panel.getSize());
+    }
+
+    /**
+     * Returns the preferred size for the dialog panel: a copy of the remembered size if there is
+     * one, otherwise the scaled default.
+     */
+    private static Dimension getDialogPanelSize()
+    {
+        if (lastDialogSize != null)
+        {
+            return new Dimension(lastDialogSize);
+        }
+        return new Dimension(ScaleUtil.deriveSize(DEFAULT_DIALOG_WIDTH), ScaleUtil.deriveSize(DEFAULT_DIALOG_HEIGHT));
+    }
+
+    /**
+     * Stores the panel size for the next dialog, never smaller than the scaled minimum. A missing
+     * or empty size, as a panel that was never laid out would report, is ignored.
+     */
+    private static void rememberDialogPanelSize(Dimension size)
+    {
+        if ((size == null) || (size.width <= 0) || (size.height <= 0))
+        {
+            return;
+        }
+        int width = Math.max(size.width, ScaleUtil.deriveSize(MIN_DIALOG_WIDTH));
+        int height = Math.max(size.height, ScaleUtil.deriveSize(MIN_DIALOG_HEIGHT));
+        lastDialogSize = new Dimension(width, height);
     }
 
     /**
@@ -307,7 +348,8 @@
     }
 
     /**
-     * Makes the dialog that contains the panel resizable once the panel is placed in it.
+     * Makes the dialog that contains the panel resizable once the panel is placed in it. The size
+     * the user gives it is remembered by showAsDialog when the dialog closes.
      */
     static class OptionPaneHierarchyListener implements HierarchyListener
     {
